In single-page mode the first finger movement decides whether a turn goes forward or backward. That choice skips the page-range checks the touch-down applies. A rightward drag on the first page can start a backward turn, and a leftward drag on the last page can start a forward turn even when turning past the last page is switched off. Both can push the current index outside the pages the view allows. A forward turn chosen this way also curls from the wrong edge. Turns chosen by movement should obey the same limits and start from the right edge.

In single mode, startDrag does not start a turn unless horizontalLocked is set. It only arms pendingFlip and records the raw x. The touch-down still tests a direction by position. A down left of the middle needs currentIndex above 0 and an unblocked backward turn, and sets downPoint.x to paper.left. A down on the right half needs currentIndex below the page count, an unblocked forward turn and, without allowEmptyEnd, a page before the last. That down sets downPoint.x to paper.right.

The first ACTION_MOVE then compares x with lastTouchX and calls turnPage in whichever direction the finger went. That can be the opposite of the direction the down checked. turnPage itself only asks isForwardBlocked or isBackwardBlocked, and those ask the controller whether it can change page. Probably they do not always refuse at the edges of the view's own range, for example when there is another chapter to go to. So the index bounds the down enforces are simply bypassed.

Take ten pages and currentIndex 0. A down on the right half arms a turn, and a first move from raw x 400 to 420 calls turnPage(BACKWARD). If the controller does not block it, the turn starts from page 0. A release right of the middle settles the page on the right, and the commit probably decrements currentIndex to -1.

Now take allowEmptyEnd false and currentIndex 9. A down on the left half passes the backward checks. A first move from 200 to 180 calls turnPage(FORWARD), a forward turn the down would have refused. A release left of the middle probably commits currentIndex 10, past the cap that the allowEmptyEnd comment promises. With allowEmptyEnd true and currentIndex already at the count, the same gesture starts a forward turn from one past the last page.

The second weakness is the anchor. The down placed downPoint.x by where the finger landed. After a left-half down followed by a leftward move, a forward turn runs with downPoint.x at paper.left. The forward branch of updateCurl measures the drag vector from downPoint, so the curl is computed as if the finger had started at the left edge, not at the right edge the page curls away from.

There is also an ordering problem. updateCurl is called at the top of ACTION_MOVE, before the direction is chosen. On the first move it therefore runs while no turn is set. The turn that turnPage then lays out starts flat, and the finger position of that move is never curled.

I see two ways to fix the bounds. One is to copy the down's index checks into the move handler. The other is to put them into turnPage, the single place every turn passes through. I prefer turnPage. It then refuses a forward turn when currentIndex is at or past the count, or at count-1 without allowEmptyEnd. It refuses a backward turn when currentIndex is 0 or less. Like a blocked direction, a refusal returns before anything is touched, so flipState stays 0 and the release does nothing, as it already does for a refused turn.

Double mode and horizontalLocked reach turnPage only after the down has checked the same bounds, so their behaviour does not change. Checking the count first is cheap and skips the controller call for turns that cannot happen anyway.

In the move handler, I keep the existing test that decides the direction, including its odd handling when both x values are negative. That test is a separate question, and I do not want to change which direction a gesture picks. The result goes into a boolean. Then downPoint.x moves to paper.left for a backward turn or paper.right for a forward turn, matching what a single-mode down would have set for that direction, and turnPage is called. updateCurl moves after this decision and after pendingFlip is cleared.

Reordering is safe for the fall-through from ACTION_DOWN. In that case the direction block is skipped and updateCurl still runs once. If the move's turn is refused, updateCurl runs with flipState 0, exactly as every later move already does in that situation. The allowEmptyEnd comment and the down's anchor comment both need mending. The first now covers turns chosen by the first move. The second should say the single-mode anchor is provisional unless horizontalLocked is set.

A test should drive a down, a move and an up in single mode at currentIndex 0 with a rightward first move, and check that currentIndex stays at 0. Another case, with allowEmptyEnd false and currentIndex at count-1, should check that a leftward first move starts no turn. After a left-half down followed by a leftward move, downPoint.x should equal paper.right.

@@ -26,7 +26,8 @@
 	private ReaderCallback flipListener;
 	/**
 	 * Lets currentIndex reach the page count, one past the last page; when false, setCurrentIndex
-	 * caps at count-1 and a forward drag from the last page never starts.
+	 * caps at count-1 and no forward turn starts from the last page, whether the down or the
+	 * first move picks its direction.
 	 */
 	private boolean allowEmptyEnd=true;
 	private boolean animating=false;
@@ -136,11 +137,17 @@
 	}
 	/**
 	 * Re-lays the three holders for a turn; returns with flipState unchanged when the controller
-	 * blocks that direction.
+	 * blocks that direction or currentIndex has no page to turn that way: no forward turn at or
+	 * past the count (or at count-1 without allowEmptyEnd), no backward turn from page 0.
 	 */
 	private void turnPage(int dir) {
 		switch(dir) {
 			case FORWARD:
+				int pageCount=((PageCountProvider) pageProvider).getPageCount();
+				if(currentIndex>=pageCount||(!allowEmptyEnd&&currentIndex>=pageCount-1))
+				{
+					return;
+				}
 				if(isForwardBlocked())
 				{
 					return;
@@ -175,6 +182,10 @@
 				flipState =FORWARD;
 				break;
 			case BACKWARD:
+				if(currentIndex<=0)
+				{
+					return;
+				}
 				if(isBackwardBlocked())
 				{
 					return;
@@ -587,7 +598,8 @@
 					downPoint.y=paper.bottom;
 				// Double mode splits at the right viewport's left edge, single mode at its middle;
 				// the anchor x moves to the edge the page turns from, and updateCurl measures the
-				// drag from there.
+				// drag from there. In single mode without horizontalLocked this anchor is
+				// provisional: the first move re-anchors it once it has chosen the direction.
 				if(flipMode==FLIP_DOUBLE) {
 					if(downPoint.x<paper.left && currentIndex > 0 && !isBackwardBlocked()) {
 						downPoint.x = left.left;
@@ -623,32 +635,34 @@
 				if(flipState ==0)break;
 				// falls through
 			case MotionEvent.ACTION_MOVE:
-				updateCurl(touchState);
 				double x=event.getX();
 				if(flipMode!=FLIP_DOUBLE&&!horizontalLocked) {
 					if(pendingFlip) {
 						// The first move fixes the direction: moving right turns backward, left or
 						// not at all forward, so a last x of 200 and an x of 180 give FORWARD; the
 						// test flips when both values are negative.
-						if(x>=0&&lastTouchX>=0) {
-							if (x > lastTouchX)
-								turnPage(BACKWARD);
-							else
-								turnPage(FORWARD);
-						} else if(x<0&&lastTouchX<0) {
-							if(x<lastTouchX)
-								turnPage(BACKWARD);
-							else
-								turnPage(FORWARD);
+						boolean backward;
+						if(x>=0&&lastTouchX>=0)
+							backward=x>lastTouchX;
+						else if(x<0&&lastTouchX<0)
+							backward=x<lastTouchX;
+						else
+							backward=x>lastTouchX;
+						// The down placed the anchor by where it landed, which need not match the
+						// direction chosen here, so it moves to the edge this turn starts from;
+						// turnPage refuses a direction the current page cannot take.
+						if(backward) {
+							downPoint.x=paper.left;
+							turnPage(BACKWARD);
 						} else {
-							if (x > lastTouchX)
-								turnPage(BACKWARD);
-							else
-								turnPage(FORWARD);
+							downPoint.x=paper.right;
+							turnPage(FORWARD);
 						}
 					}
 				}
 				pendingFlip =false;
+				// after the direction is fixed, so the first curl is measured from its anchor
+				updateCurl(touchState);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
